Simplify how the emoji panel handles a tap on a grid item. Today the tapped emoji is found through a remembered page index and a parallel list of adapters, which must be kept in step with the pager and the page order although the click already says which grid was tapped. The delete key then has two separate removal branches, guarded by checks that are partly always true. We want tap handling without that duplicated state and with one clear deletion path, so it is easier to change safely. What gets inserted or deleted must stay the same.

A tap arrives in onItemClick with a position that only means something inside one page's grid. The present code turns it into a resource id with faceAdapters.get(current).getItem(position). That depends on two fields kept only for this purpose: current, which Init_Data sets to 0 and onPageSelected updates, and faceAdapters, which is filled beside pageViews while the grids are built. The answer is right only as long as the index follows the pager and the list keeps the page order.

None of that bookkeeping is needed. The parent argument is the grid that was tapped, and that grid already has its own adapter from setAdapter. Asking it with getItemAtPosition(position) reaches the same getItem call on the same adapter whenever the remembered page is the tapped one, which is the normal case. Take the second page: today a tap at position 3 reads current as 1, fetches the adapter at index 1 and calls getItem(3). Afterwards the second grid passes 3 to its own adapter and gets the same Integer, with no index involved.

I considered keeping the list and finding the page with a lookup of parent in pageViews. That would drop current but still leave a second collection to keep aligned, so it solves half the problem. Giving each grid its own listener would work too, but it adds objects where the shared listener is already enough. The framework's own accessor is the smallest option, and the cast to Integer stays as it is.

With the index gone, the page listener has only the dots left to update, so onPageSelected just calls draw_Point(position). The explicit assignment after setCurrentItem(0) has no purpose any more and goes together with its explanation. In Init_viewPager the adapter no longer needs a local name, because nothing but the grid holds it. The comments that describe the link through current would become false, including the one at the top of the file and the one at the shared listener, so they have to be rewritten along with the code.

The delete branch has a similar kind of excess. The text variable is the content cut at start, so its length is start, and the test (start - 1) < text.length() can never fail. Comparing text.substring(start - 1) with "$" is then simply asking whether text ends with "$". The remaining test, start - 1 > 0, only sends a cursor at 1 to the other branch, which removes one character. The tag branch does that as well when it finds no earlier "$".

So I can start from the single character before the cursor and move the beginning back only when an earlier "$" exists. For "ab$12$" with the cursor at 6, the present code finds startT as 2 and deletes 2 to 6, leaving "ab". The new search starts at index 4, also finds 2, and deletes the same range. For "abc" with the cursor at 3, both remove 2 to 3 and leave "ab".

The edge cases sit around short text. With "$" and the cursor at 1, the present code takes the plain branch and deletes 0 to 1. The new code searches backwards from -1, which yields -1, so the beginning stays at 0 and the result matches. With "$$" and the cursor at 2, both find the first "$" at 0 and clear the pair. With the cursor at 0 nothing is deleted in either form. I leave the substring call where it is, ahead of the start > 0 test, so an unexpected start value is treated exactly as now.

The chat activity and the input box model refer to this layout by its class, and both fields I drop are private, so nothing changes for them. A test should tap the same position on two different pages and check that each inserts its own emoji's tag. It should also pin deletion for a complete tag, a lone "$", "$$", ordinary text and a cursor at 0, as those are the inputs where the two old branches met.

@@ -2,8 +2,8 @@
  * Emoji picker panel. After inflation it finds its ViewPager, indicator strip and EmotionEditText
  * children. It builds one seven-column GridView and one indicator dot per page of emoji resource
  * ids, and page changes update the dots. Tapping a grid item either deletes text before the cursor
- * or inserts the emoji's text tag at the cursor. The field current links the pager listener to the
- * click handler: it picks which page's adapter resolves the tapped position.
+ * or inserts the emoji's text tag at the cursor. All grids share one click listener, and the
+ * tapped grid itself resolves the tapped position.
  */
 package com.selmelia.jyt.tool.inputbox;
 
@@ -41,21 +41,11 @@
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     /**
-     * Index of the visible pager page, set in Init_Data and on each page selection, and read by
-     * onItemClick.
-     */
-    private int current = 0;
-    /**
      * One array of resource ids per page; its size sets how many grids and dots are built.
      */
     private List<Integer[]> pagedEmojiLists;
     private ArrayList<ImageView> pointViews;
     private ArrayList<View> pageViews;
-    /**
-     * Filled in the same order as pageViews, so index current gives the adapter of the visible
-     * grid.
-     */
-    private List<WeixinImageAdapter> faceAdapters;
     private int dp5;
     /**
      * Resource id to name, used to build the tag inserted for a tapped emoji.
@@ -112,15 +102,11 @@
         // Used as both the dot size and its left and right margins.
         dp5 = DisplayUtils.getPxByDp(context, 5);
         pageViews = new ArrayList<View>();
-        faceAdapters = new ArrayList<WeixinImageAdapter>();
         for (int i = 0; i < pagedEmojiLists.size(); i++) {
             GridView gridView = new GridView(context);
 
-            WeixinImageAdapter adapter = new WeixinImageAdapter(context, pagedEmojiLists.get(i));
-            gridView.setAdapter(adapter);
-            faceAdapters.add(adapter);
-            // Every grid shares this one listener, so onItemClick tells pages apart through
-            // current, not through parent.
+            gridView.setAdapter(new WeixinImageAdapter(context, pagedEmojiLists.get(i)));
+            // Every grid shares this one listener; onItemClick tells pages apart through parent.
             gridView.setOnItemClickListener(this);
             gridView.setNumColumns(7);
             gridView.setBackgroundColor(Color.TRANSPARENT);
@@ -169,14 +155,10 @@
     private void Init_Data() {
         viewPager.setAdapter(new MyViewPagerAdapter(pageViews));
         viewPager.setCurrentItem(0);
-        // Set here because the page listener is attached afterwards and does not report the
-        // initial page.
-        current = 0;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                current = position;
                 // 作用：点滑动了一页的时候的处理
                 draw_Point(position);
             }
@@ -214,25 +196,26 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is within one page's grid, so it is resolved through the adapter of the current
-        // page.
-        Integer res = (Integer) faceAdapters.get(current).getItem(position);
+        // position is within one page's grid, so the tapped grid resolves it.
+        Integer res = (Integer) parent.getItemAtPosition(position);
         int start = content.getSelectionStart();
         if (res == R.mipmap.jyt_del_face) {
             // Only the text before the cursor is inspected when deleting.
             String text = content.getText().toString().substring(0, start);
             if (start > 0) {
+                // By default only the character before the cursor is removed.
+                int from = start - 1;
                 // A "$" right before the cursor ends a tag, so deletion runs back to the previous
                 // "$". For "ab$12$" with the cursor at 6, startT is 2, and range 2 to 6 is
                 // removed, leaving "ab".
-                if (start - 1 > 0 && (start - 1) < text.length() && "$".equals(text.substring(start - 1))) {
-                    int startT = text.substring(0, text.length() - 1).lastIndexOf("$");
+                if (text.endsWith("$")) {
+                    int startT = text.lastIndexOf("$", start - 2);
                     // a lone "$" without an opening tag is removed as a single character
-                    content.getText().delete(startT >= 0 ? startT : start - 1, start);
-                } else {
-                    // Any other character before the cursor is removed on its own.
-                    content.getText().delete(start - 1, start);
+                    if (startT >= 0) {
+                        from = startT;
+                    }
                 }
+                content.getText().delete(from, start);
             }
         } else { // insert
             // The emoji's name from map has its "jyt_bq" part removed, and StringUtil.getImgTag
